Loading and showing a banner more than once on the same handler leaves the earlier banner behind. Each show puts another banner view into the container on top of what is already there, and an ad replaced by a newer load is never released. Closing the ad also leaves its banner sitting in the container. A handler should have at most one banner in place: a newly shown one takes over from the previous one, replaced ads are released, and destroying the ad takes its banner away. A banner on display should stay until its successor is actually shown.

The present code holds a single reference, `nativeBanner`, and no record of the view built for it. `inflateAdView` inflates a fresh `adView` and calls `adContainer?.addView(adView)`, and after that the handler has no way back to that view. `loadAd` assigns a new `NativeBannerAd` over the old reference without doing anything to the old ad. `destroyAd` calls `destroy()` on whatever `nativeBanner` holds at that moment and then tells the listener `onAdClosed()`. Nothing in that sequence touches the container.

With values: take an empty container and call ad A the first load, B the second. After A is shown, the container has one child. After B loads and is shown, `addView` runs again and it has two, A's view and B's. `destroyAd` then destroys B only, so the container still has two children and A is never destroyed. With the new lines, showing B first takes A's view out and destroys A, so there is one child, and `destroyAd` brings the count to zero. Showing A twice without a reload goes the same way: two children today, one afterwards, with A itself kept alive because it is still the current ad.

The missing piece is knowing what is on display, separately from what was loaded last. After a reload those are two different ads, and one field cannot describe both. So I add `shownAdView` and `shownBanner`, set together right after the view is attached, and one helper that removes the view and destroys its ad if `nativeBanner` has moved on. Comparing by identity is what I want, because the same ad shown again must survive having its old view removed.

The tempting shortcut is `adContainer?.removeAllViews()` before adding, since the choices container nearby suggests that habit. I don't want it here. The container belongs to the caller and may hold a placeholder or other children, and clearing it would also miss a banner that went into a different container last time. Asking the recorded view for its own parent and removing just that view handles both. The cast to `ViewGroup?` also covers a view that was built without a container or already taken out by the caller.

The other shortcut is destroying the old ad at the top of `loadAd` in every case. That would leave a visible banner backed by a dead ad for as long as the new request takes, and for good if that request fails. So `loadAd` only destroys the ad it replaces when that ad is not the one on display. If A is on display and B fails, a third load destroys B and leaves A alone until the third ad is shown. When nothing has been loaded yet, both references are null, the comparison is false and nothing happens.

In `destroyAd` the helper runs first. If the displayed ad is also the current one, the helper only removes the view and the existing `destroy()` call releases the ad, once. If they differ, the helper destroys the displayed one and the existing call handles the other. The `onAdClosed()` notification still comes last. `nativeBanner` keeps its reference afterwards, so a load following a destroy calls `destroy()` on that ad a second time; that is probably harmless, as calling `destroyAd` twice already does the same, but it is worth checking against the SDK.

Callers see two differences: earlier banners vanish when a new one is shown, and the banner leaves the container on destroy. One caller passes its own container to `showAd` with auto-show off, while the existing tests rely on auto-show after `loadAd`; a first load and show gives both of them the same single view as today. Showing with a null container after a real one now empties the earlier spot, which seems right since the handler has moved to a new view.

A test should pin down the child count after two loads and shows, after showing the same ad twice, and after destroy, with an unrelated child in the container that must survive each time. It should also check that a failed reload leaves the displayed banner attached and its ad not destroyed, and that a replaced ad which was never shown is destroyed by the next load.

@@ -37,9 +37,35 @@
     BaseAdHandler(context, adLoadInfo, listener) {
     /**
      * Null until loadAd runs; each loadAd replaces it with a new ad for the current placement id,
-     * and showAd and destroyAd act on whichever instance is held at that moment.
+     * and showAd acts on whichever instance is held at that moment. The ad on display can be an
+     * older one, see shownBanner.
      */
     private var nativeBanner: NativeBannerAd? = null
+
+    /**
+     * The view inflated by the latest show, null while there is none.
+     */
+    private var shownAdView: View? = null
+
+    /**
+     * The ad registered to shownAdView. It differs from nativeBanner once loadAd has run again and
+     * the newer ad has not been shown yet.
+     */
+    private var shownBanner: NativeBannerAd? = null
+
+    /**
+     * Takes the displayed banner out of its container and leaves any other children alone. Its ad
+     * is destroyed too if a later loadAd has replaced it, since it can never be shown again.
+     */
+    private fun removeShownAdView() {
+        val adView = shownAdView ?: return
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        if (shownBanner !== nativeBanner) {
+            shownBanner?.destroy()
+        }
+        shownAdView = null
+        shownBanner = null
+    }
 
     private fun inflateAdView(nativeBanner: NativeBannerAd, adContainer: ViewGroup?) {
         // Detaches the ad from any view it was registered to earlier, so the registration at the
@@ -54,7 +80,11 @@
         // when a container is given, otherwise the views are filled in but not displayed.
         val adView = inflater.inflate(layoutId, null, false)
         val nativeAdLayout = adView.findViewById<NativeAdLayout>(R.id.native_banner_ad_container)
+        // The new banner takes the place of the one shown before, so banners never pile up.
+        removeShownAdView()
         adContainer?.addView(adView)
+        shownAdView = adView
+        shownBanner = nativeBanner
 
         // Add the AdChoices icon
         val adChoicesContainer = adView.findViewById<RelativeLayout>(R.id.ad_choices_container)
@@ -146,6 +176,8 @@
     }
 
     override fun destroyAd() {
+        // Also releases the displayed ad when it is older than the one held in nativeBanner.
+        removeShownAdView()
         nativeBanner?.destroy()
         // The listener is told onAdClosed on every destroy, even when loadAd never created an ad.
         getListener()?.onAdClosed()
@@ -189,6 +221,11 @@
                 logCallback()
                 return
             }
+        }
+        // An ad on display stays alive until its successor is shown; one that is not on display is
+        // released here, because the reference to it is about to be lost.
+        if (nativeBanner !== shownBanner) {
+            nativeBanner?.destroy()
         }
         nativeBanner = NativeBannerAd(getContext(), getAdLoadInfo().getPlacementId())
         val nativeAdListener: NativeAdListener = object : NativeAdListener {
